The methods in InputViewModel that move the form to another page, namely select, addEntry, setFooter, setColorQuery, setColorOther and goToStep, each write out the same retry loop and the same save to savedStateHandle by hand. The few fields that differ are hard to spot, and a mistake in any one copy could lose an update or leave the saved form stale. These methods should state only which fields they change, with the retry and the save kept in one place. Resulting state, saved value and refresh calls must stay as they are, and comments must remain true.

Six methods move the form to a page with a hand-written loop: select, addEntry, setFooter, setColorQuery, setColorOther and goToStep. Each of them reads uiState.value, builds a copy, calls compareAndSet, breaks on success, and then writes uiState.value to savedStateHandle under BASE_INPUT_CAR_UI_STATE_TAG. Only the arguments to copy differ. In select, for instance, ten lines of body carry two facts: page becomes NUMBER and year becomes value.

The class already has a function for exactly this. updateState takes a function from CarInputState to CarInputState, applies it to the value it has just read, retries until compareAndSet succeeds, and saves uiState.value under the same tag. So the duplication comes from these six methods not using something that is already there. Nothing new has to be designed, and each body can become one call to updateState with a lambda that returns the copy.

The risk in the present form is drift rather than a current fault. All six loops are correct today. But the save is a separate statement after the loop, so a method written by imitation can omit it and still appear to work until the form is restored. A change to how the state is saved would also have to be made identically in every one of these places. With the call to updateState, a page switch cannot happen in these methods without its save.

I considered using the update extension that kotlinx.coroutines offers for MutableStateFlow. It would remove the loop, but not the line that writes to savedStateHandle, so half of the repetition and the more easily forgotten half would remain. It would also give the class a second way to do what updateState does. A helper that takes the target page as a separate argument is no better, because page is just another field of the copy, and naming it there next to the other fields reads well.

Take select("2015") on a state where page is YEAR and year is an empty string. The present loop reads that state, builds a copy with page NUMBER and year "2015", swaps it in, and saves it. With updateState, the lambda receives the same state as it, returns the same copy, and the same swap and save follow. There is no refresh call in select or addEntry now, and I leave it that way, because introducing one would be a change in behaviour.

The contended case deserves the same check. Suppose setColorOther("Custom") reads a state whose year is "2010", and another writer sets year to "2011" before the swap. compareAndSet fails, the present loop reads the state again, and the second copy has year "2011", model "Custom", isOtherModel true and page COLOR. In updateState the function is called again with the newly read state, so the result is identical. This depends on every lambda building its copy from it and never from a value captured outside, which is how I write all six.

The documentation of updateState says that the function may run more than once and must have no side effects. The six lambdas meet that: they only call copy with constants, with parameters, or, in setFooter, with model.name ?: "". That expression already sits inside the loop today and is therefore already evaluated again on each retry, so moving it into the lambda changes neither how often it runs nor what it yields.

The order of save and refresh matters in setFooter, setColorQuery, setColorOther and goToStep. All four save first and call refresh afterwards. RegisterInputViewModel supplies a refresh, and it also has calls that start loading brands and models, which may well be connected, so the state should already hold the new page when refresh runs. updateState returns only after the swap and the save, and refresh stays the statement after it, so that order holds.

I must carry over the exact field set of each method, including the asymmetries. setColorQuery resets five fields besides brand: page to MODEL, isOtherBrand to true, model to an empty string, isOtherModel to false and models to null. setFooter, by contrast, sets only page and model and does not touch isOtherModel, so a flag left true by setColorOther stays true when a listed model is picked next. That may deserve a separate look, but it is a question about behaviour, and a simplification is the wrong place to answer it quietly.

Methods that change fields without switching page are outside this step, and bindItem is one of them. It keeps its own loop, but its comment says that each mutator in the class repeats this pattern, which is not true of methods that call updateState. I reword it to point to updateState as the place with the same pattern and keep the explanation of the retry. In updateState itself I put a short comment at the save, saying that the value is read back after the loop so that the winner is stored, because more methods now rely on that line.

Nothing changes for callers. The signatures, the override and open modifiers and the return types all stay, so the overrides of select, addEntry, setFooter and setColorOther in RegisterInputViewModel still fit, and so does the call to setColorQuery from DialogActionListener. The tag and the type of the saved value are also the same, so a form saved earlier can be restored as before. The only runtime difference is a small function object per call, which is irrelevant for actions that a user triggers.

A test should pin the outcome of each of the six methods rather than the mechanism. Starting from a state with every field filled, it would call the method, compare the whole resulting state with the expected copy, and check that savedStateHandle holds an equal value. For the four methods that refresh, a small subclass could record the state it sees in refresh and assert that it is already the new one. Calling setColorOther and then setFooter, and asserting that isOtherModel is still true, would show that the asymmetry is preserved.

@@ -98,8 +98,8 @@
         // skips the save.
         if (currentState.carNumberType == city) return
 
-        // Each mutator in this class repeats this pattern: read the value, build a copy, and retry
-        // when another writer changed uiState in between, so no concurrent update is lost.
+        // The same pattern as in updateState: read the value, build a copy, and retry when another
+        // writer changed uiState in between, so no concurrent update is lost.
         while (true) {
             val old = uiState.value
             val newState = old.copy(
@@ -114,29 +114,11 @@
     }
 
     override fun select(value: String) {
-        while (true) {
-            val old = uiState.value
-            val newState = old.copy(
-                page = CarFieldType.NUMBER,
-                year = value
-            )
-            if (uiState.compareAndSet(old, newState)) break
-        }
-
-        savedStateHandle[BASE_INPUT_CAR_UI_STATE_TAG] = uiState.value
+        updateState { it.copy(page = CarFieldType.NUMBER, year = value) }
     }
 
     override fun addEntry(entry: ValidColor) {
-        while (true) {
-            val old = uiState.value
-            val newState = old.copy(
-                page = CarFieldType.YEAR,
-                color = entry
-            )
-            if (uiState.compareAndSet(old, newState)) break
-        }
-
-        savedStateHandle[BASE_INPUT_CAR_UI_STATE_TAG] = uiState.value
+        updateState { it.copy(page = CarFieldType.YEAR, color = entry) }
     }
 
     override fun updateItem(input: String, city: MaskFormatter) {
@@ -161,16 +143,7 @@
     }
 
     override fun setFooter(model: Brand) {
-        while (true) {
-            val old = uiState.value
-            val newState = old.copy(
-                page = CarFieldType.COLOR,
-                model = model.name ?: ""
-            )
-            if (uiState.compareAndSet(old, newState)) break
-        }
-
-        savedStateHandle[BASE_INPUT_CAR_UI_STATE_TAG] = uiState.value
+        updateState { it.copy(page = CarFieldType.COLOR, model = model.name ?: "") }
         refresh()
     }
 
@@ -179,20 +152,10 @@
      * applies, any model is dropped, and the form moves to the model page.
      */
     open fun setColorQuery(color: String) {
-        while (true) {
-            val old = uiState.value
-            val newState = old.copy(
-                page = CarFieldType.MODEL,
-                brand = color,
-                isOtherBrand = true,
-                model = "",
-                isOtherModel = false,
-                models = null
-            )
-            if (uiState.compareAndSet(old, newState)) break
-        }
-
-        savedStateHandle[BASE_INPUT_CAR_UI_STATE_TAG] = uiState.value
+        updateState {
+            it.copy(page = CarFieldType.MODEL, brand = color, isOtherBrand = true, model = "", isOtherModel = false,
+                models = null)
+        }
         refresh()
     }
 
@@ -201,17 +164,7 @@
      * the brand untouched.
      */
     open fun setColorOther(name: String) {
-        while (true) {
-            val old = uiState.value
-            val newState = old.copy(
-                page = CarFieldType.COLOR,
-                model = name,
-                isOtherModel = true
-            )
-            if (uiState.compareAndSet(old, newState)) break
-        }
-
-        savedStateHandle[BASE_INPUT_CAR_UI_STATE_TAG] = uiState.value
+        updateState { it.copy(page = CarFieldType.COLOR, model = name, isOtherModel = true) }
         refresh()
     }
 
@@ -226,6 +179,7 @@
             if (uiState.compareAndSet(old, newState)) break
         }
 
+        // Read back after the loop, so the value that won is saved, not a copy that lost the race.
         savedStateHandle[BASE_INPUT_CAR_UI_STATE_TAG] = uiState.value
     }
 
@@ -319,13 +273,7 @@
     }
 
     fun goToStep(step: CarFieldType) {
-        while (true) {
-            val old = uiState.value
-            val newState = old.copy(page = step)
-            if (uiState.compareAndSet(old, newState)) break
-        }
-
-        savedStateHandle[BASE_INPUT_CAR_UI_STATE_TAG] = uiState.value
+        updateState { it.copy(page = step) }
         refresh()
     }
 
